The key preview settings accept whatever animation values the keyboard settings hand them and pass them on unchanged. A NaN, infinite or negative scale goes straight to the preview view when the show-up or dismiss animation runs. That can mirror the preview or make the view reject the value. A negative duration or dismiss delay also comes back out as given. Out-of-range values should fall back to the same harmless defaults used when there is no custom animation, so a bad setting never breaks or distorts a preview.

This class is the settings holder between the keyboard view and the preview choreographer. The keyboard view calls `setAnimationParams` with values that come from the user's settings (`inStartScale`, `inEndScale`, `inDuration` and the matching dismiss values) and calls `setPopupEnabled` with a dismiss delay. Today both setters copy their arguments straight into the fields. The only filter is the `mHasCustomAnimation` gate, which the package-private getters apply. When the gate is true, every stored value reaches the choreographer exactly as it arrived.

Durations are mostly safe by accident. The choreographer starts an animation only when `showUpDuration()` or `dismissDuration()` is greater than zero, so a negative duration simply skips the animation. The value itself is still negative, though, and `dismissDuration()` would hand back, say, -20 to any other reader. A duration below zero has no meaning in this class.

Scales are not safe. The choreographer calls `preview.setScaleX(mParams.showUpStartScaleX())` directly, and on dismiss it animates towards `dismissEndScaleX()` and `dismissEndScaleY()`. A negative scale mirrors the preview, so the key label is drawn backwards. A NaN or infinite scale is worse: recent platform versions probably reject such a value in `setScaleX` with an exception, and that would happen in the middle of showing a key preview. Nothing in this class stops such a value, even though the class doc promises that previews either animate or simply appear and vanish.

Consider the example `setAnimationParams(true, Float.NaN, 0.5f, 50, -1f, 1f, -20)`. Today `showUpStartScaleX()` returns NaN, `showUpStartScaleY()` returns 0.5, `showUpDuration()` returns 50, `dismissEndScaleX()` returns -1 and `dismissDuration()` returns -20. The show-up path would feed NaN to the view. If the dismiss duration were positive, the preview would flip horizontally as it shrinks. After the fix, the same call gives an X start scale of 1, a Y start scale of 0.5, a duration of 50, a dismiss X scale of 1 and a dismiss duration of 0. The show-up becomes a vertical-only scale-in and the dismissal removes the preview at once. The second example is an ordinary call such as `setAnimationParams(true, 0.7f, 0.7f, 60, 0.5f, 0.5f, 40)`. It returns exactly those values today and after the fix, because every one of them is in range.

The fallback for a bad value should be the default this class already uses for "no custom animation". That default is scale 1, which means no scaling, and duration 0, which means no animation. The getters already return these values when the gate is off, and the choreographer already handles them correctly. The bad value therefore degrades into something the rest of the pipeline knows.

I sanitise each value on its own instead of switching the whole custom animation off when one value is bad. One broken dismiss scale should not throw away a perfectly good show-up animation. The per-field defaults are also designed to combine: a show-up with one axis at 1 is still a valid scale-in. Turning `mHasCustomAnimation` off instead would also quietly change the meaning of the flag the caller passed. That is a bigger and less predictable difference.

I also sanitise in the setters rather than in the getters. The getters already carry the gate logic, and adding range checks there would double every getter. Fixing the values once on the way in means the fields always hold usable numbers, whatever the gate says. That also makes the gate comment on `mHasCustomAnimation` easy to state truthfully. Two small private static helpers, one for scales and one for durations, keep `setAnimationParams` readable and give the rule a single place to live.

For scales, the valid range is finite and not negative. Zero has to stay allowed: a show-up start scale of 0 is the natural "grow from nothing" effect, and a dismiss end scale of 0 shrinks the preview away completely. The view accepts both. Negative zero compares as not less than zero, so it passes through unchanged, and the view treats it like zero. NaN and both infinities map to 1, and so does any value below zero. For durations, anything below zero becomes 0, which keeps the choreographer's `> 0` checks behaving as they do today for those inputs.

The dismiss delay has the same weakness on a smaller scale. `setPopupEnabled` stores any integer, and `getDismissDelay` returns it to the keyboard view, which posts the dismissal with it. A negative delay can only mean "dismiss at once", so I clamp it to 0 with `Math.max`. The initial value of 70 and every non-negative delay come back unchanged.

When `hasCustomAnimation` is false, the sanitised values are stored but ignored by the getters, exactly as the raw values are today. Nothing observable changes in that case. In-range values keep their exact float and int values, so the rest of the keyboard behaves the same. Only out-of-range inputs now give different results, and that is the point. The visible size, visible offset, `readTheme` and the constructor are untouched; they have nothing to do with these values.

Several comments need updating so they stay true. The file header explains that animation values count only with the gate on. I add that unusable setter values are replaced by the no-animation defaults. The doc on `mDismissDelay` gains "never negative". The gate comment on `mHasCustomAnimation` now says the six values behind it are always usable. The inline comment in `setAnimationParams` says values are "stored as given", which would become false; I rewrite it to describe the fallback. The getter comments about returning 0 or 1 without custom animation stay accurate as they are.

A test should pin down the mapping for each kind of bad input with the gate on. NaN, positive infinity, negative infinity and -1 as any of the four scales should read back as 1. Exactly 0 and an ordinary value such as 0.5 should read back unchanged. A negative show-up or dismiss duration should read back as 0, and a positive one should come back as given. `setPopupEnabled(true, -5)` should give a `getDismissDelay` of 0, while 0 and 120 come back unchanged. One further case should check that with the gate off the getters still return duration 0 and scale 1 regardless of the input, so the sanitising does not disturb the existing gate behaviour.

@@ -3,7 +3,8 @@
  * count only after setAnimationParams is called with hasCustomAnimation true; otherwise the
  * package-private getters give duration 0 and scale 1, so previews appear and vanish with no
  * animation. The visible size is written by the choreographer after each placement, and the rest
- * is set through the public setters.
+ * is set through the public setters. Setter values a view cannot use (a negative duration or delay,
+ * a negative, NaN or infinite scale) are replaced by the no-animation defaults when stored.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -17,14 +18,15 @@
     private boolean mPopupEnabled = true;
     /**
      * Dismiss delay in milliseconds until setPopupEnabled changes it; this class only stores it
-     * for getDismissDelay.
+     * for getDismissDelay. Never negative.
      */
     private int mDismissDelay = 70;
     private int mVisibleWidth;
     private int mVisibleHeight;
     private int mVisibleOffset;
     /**
-     * Gate for the six animation values below.
+     * Gate for the six animation values below. The values themselves are always usable, whatever
+     * the gate says: durations are never negative and scales are finite and not negative.
      */
     private boolean mHasCustomAnimation;
     private float mShowUpStartScaleX = 1f;
@@ -51,19 +53,22 @@
 
     public void setAnimationParams(boolean hasCustomAnimation, float showUpStartScaleX, float showUpStartScaleY,
                                    int showUpDuration, float dismissEndScaleX, float dismissEndScaleY, int dismissDuration) {
-        // Stored as given even when hasCustomAnimation is false; the getters then ignore them.
+        // Stored even when hasCustomAnimation is false; the getters then ignore them. Each value a
+        // view cannot use falls back on its own to the no-animation default (scale 1, duration 0),
+        // so one bad setting does not throw away the rest of the animation.
         mHasCustomAnimation = hasCustomAnimation;
-        mShowUpStartScaleX = showUpStartScaleX;
-        mShowUpStartScaleY = showUpStartScaleY;
-        mShowUpDuration = showUpDuration;
-        mDismissEndScaleX = dismissEndScaleX;
-        mDismissEndScaleY = dismissEndScaleY;
-        mDismissDuration = dismissDuration;
+        mShowUpStartScaleX = sanitizeScale(showUpStartScaleX);
+        mShowUpStartScaleY = sanitizeScale(showUpStartScaleY);
+        mShowUpDuration = sanitizeDuration(showUpDuration);
+        mDismissEndScaleX = sanitizeScale(dismissEndScaleX);
+        mDismissEndScaleY = sanitizeScale(dismissEndScaleY);
+        mDismissDuration = sanitizeDuration(dismissDuration);
     }
 
     public void setPopupEnabled(boolean enabled, int dismissDelay) {
         mPopupEnabled = enabled;
-        mDismissDelay = dismissDelay;
+        // A negative delay can only mean "dismiss at once".
+        mDismissDelay = Math.max(0, dismissDelay);
     }
 
     public void setVisibleOffset(int offset) {
@@ -131,4 +136,23 @@
     float dismissEndScaleY() {
         return mHasCustomAnimation ? mDismissEndScaleY : 1f;
     }
+
+    /**
+     * Returns the scale if a preview can be scaled to it, otherwise 1 (no scaling). Zero is kept,
+     * so a preview may grow from nothing or shrink away completely; negative scales would mirror
+     * the preview and NaN or infinite ones cannot be applied to a view.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the duration, or 0 (no animation) if it is negative.
+     */
+    private static int sanitizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
 }
